Each balance-sheet record gives its begin and end values only as raw strings, so every caller has to parse them itself. Each caller then decides alone how to treat a blank value and whether to use floating point, which loses precision on money amounts. The record should offer its begin and end values as exact decimals, plus the change over the period, and treat missing values the same way everywhere.

The record class maps three keys, F_BEGIN_VALUE, F_CODE and F_END_VALUE, onto String fields. Its doc comment says that any arithmetic between the values is left to the caller. The weakness is that this job belongs to the record. Balance-sheet lines exist so that someone can read an amount and compare its start and end. Pushing the parsing out to every consumer invites some to use Double.parseDouble and drift by a cent. Others will crash on a blank value while some treat it as zero, and the answers differ depending on who reads the response.

I want to keep the String fields and their getters and setters exactly as they are. Deserialization binds through them, and code built on the getters already depends on their names, even the odd getfBeginValue style. So I will not retype the fields to BigDecimal. That would change the public getter types and how the JSON is bound. Instead I will add read-only accessors next to them: one for the begin value as a BigDecimal, one for the end value, and one for the change, end minus begin. A small private static helper does the parsing so that all three treat input the same way. BigDecimal is the natural type here because it keeps the scale exactly as the server sent it, and subtract does not round. The only new import is java.math.BigDecimal.

These getters must not leak into serialized output. The serializer probably picks up any public getter as a property, and I don't want valueChange appearing when someone writes a response back out as JSON. So each new getter carries @JSONField(serialize=false), using the annotation the file already imports. With no matching setter, deserialization should ignore them. The class comment about arithmetic being left to the caller becomes false, so I will rewrite it to say the record now offers decimal views and the period change.

For edge cases, a null field or one that is only whitespace gives null rather than zero. A missing amount is not the same as a zero balance, and null makes the caller decide. The change is null when either side is null. Surrounding spaces are trimmed. Text that is neither blank nor a number still throws NumberFormatException from the BigDecimal constructor, because a silent null would hide a malformed reply. A test should check scale preservation, a blank begin value, a null end value, and a non-numeric value raising the exception. It should also check that serializing a record yields only F_BEGIN_VALUE, F_CODE and F_END_VALUE.

For example, take a record with F_BEGIN_VALUE "100.10" and F_END_VALUE "250.35". Today it offers only those two strings. With the new accessors, the begin value is 100.10, the end value is 250.35 and the change is exactly 150.25. If F_BEGIN_VALUE arrives as "" and F_END_VALUE as "7", the begin value and the change come back null and the end value is 7. The raw getters still return "" and "7" as before.

@@ -3,6 +3,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -226,8 +227,8 @@
 	}
 	
 	/**
-	 * Each record holds its code and its begin and end values as unparsed Strings; any arithmetic
-	 * between them is left to the caller.
+	 * Each record holds its code and its begin and end values as unparsed Strings. Exact decimal
+	 * views of both values and the change between them are offered as well; these are not serialized.
 	 */
 	public static class InvestmentFundoutsourceBalancesheetqueryResponseV1OutRecord4702 {
 		
@@ -241,6 +242,42 @@
 		private String fEndValue;
 
 		/**
+		 * @return fBeginValue as an exact decimal, or null when it is null or blank
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getBeginValueAsDecimal() {
+			return toDecimal(fBeginValue);
+		}
+
+		/**
+		 * @return fEndValue as an exact decimal, or null when it is null or blank
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getEndValueAsDecimal() {
+			return toDecimal(fEndValue);
+		}
+
+		/**
+		 * @return the end value minus the begin value, or null when either one is missing
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getValueChange() {
+			BigDecimal begin = getBeginValueAsDecimal();
+			BigDecimal end = getEndValueAsDecimal();
+			if (begin == null || end == null) {
+				return null;
+			}
+			return end.subtract(begin);
+		}
+
+		private static BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+
+		/**
 		 * @return the fBeginValue
 		 */
 		public String getfBeginValue() {
